The dialog tests only seed three-digit scores (300, 900, 500). With those values, ordering the scores as text and ordering them as numbers give the same result. A main screen or records screen that compared kept scores as strings would still pass: it would call 90 better than 1000, or list 1000 below 500. The case of exactly one kept score is also untested. I want tests that catch a text-based comparison in both the personal-best dialog and the records list, and that cover the single-score case, without weakening the existing checks.

Today `personalBestShowsTheBestScoreAndLeadsToAllKeptScoresBestFirst` seeds 300, 900 and 500 through `ScoreStore.addRecord`. It then taps the leaderboard icon and checks that the dialog text equals `main.getString(R.string.best_score, 900)`. Next it clicks `btn_dialog`, takes the started intent from the shadow, builds `PharaohPersonalRecordActivity` from it and idles the looper. Finally it reads the `RecyclerView` children and expects "900", "500", "300". Its comment notes that the stored string is "300,900,500", so the list must really be sorted for 900 to come first. That is true, but it only rules out keeping insertion order.

The gap is in which kind of sort the test allows. All three seeded values have three digits. Comparing "300", "900" and "500" as strings gives the same order as comparing them as integers. The stored form is a comma-separated string, so an implementation could split it and sort or take the maximum of the pieces as `String`s, never parsing them. The existing test cannot tell that apart from a correct one. The same goes for the best-score dialog: a lexical maximum of "300", "900", "500" is still "900". That is the real weakness I want to close.

So I add a case whose values have different lengths: 90, 1000 and 500. Under a numeric comparison the best is 1000 and the list reads "1000", "500", "90". Under a lexical comparison the best would be "90", because '9' sorts after '5' and '1'. The descending list would read "90", "500", "1000". Each wrong answer differs from the right one in both the dialog text and the row order, so one test pins both screens. The inputs are also out of order (90 first, 1000 in the middle), so insertion order alone cannot pass either.

The second new case seeds a single score, 250. It checks that the dialog shows `best_score` with 250 and that the records list has exactly one row, "250". This covers the boundary between the empty case, which `personalBestSaysSoWhenNoScoreIsKept` already checks, and the multi-score case. A best-score computation that starts from the wrong initial value, or a split that leaves an extra empty entry, would show up here.

Writing these tests by copying the existing body would repeat the intent capture, activity build, idle and child-reading loop three times. Instead I pull that into a private helper that clicks the dialog's button, asserts the started component is `PharaohPersonalRecordActivity`, builds the activity and returns the row texts as a `List<String>`. A small varargs helper does the seeding: it loops over the scores and calls `ScoreStore.addRecord(score, main)`, just as the current loop does.

The existing test then calls these helpers. I have to make sure nothing is dropped or loosened. The class-name assertion on the started intent moves into the helper, so every test that follows the button still checks it, including the existing one. The dialog-text assertion stays in the test. The row assertion compares the same `Arrays.asList("900", "500", "300")` against the helper's return value. Its comment about the stored string "300,900,500" stays on the seeding call. The comments about Robolectric recording the intent and idling before layout move with their code into the helper.

I also considered asserting the fragment is gone after the rules dialog's OK. That depends on how the dialog dismisses itself, and the existing `isShowing` check already covers what the user sees. Probing `ScoreStore` directly for its stored string is no good either. That format is something saved data rests on, and these tests check what the screens show, not how scores are kept. Testing through the icons and the records screen keeps them at the level the class comment describes.

One edge case is how `R.string.best_score` formats 1000. The existing test already passes an `int` to `getString`, and a plain integer placeholder prints 1000 without grouping. Building the expected string through the same `getString` call means the test matches whatever the resource produces, so I do not hard-code a formatted number. The row texts are compared as plain strings. The existing test expects "900" for 900, so the adapter probably prints the number as is, and "1000" should follow the same way.

Another point is how many rows the `RecyclerView` lays out. The helper reads `getChildCount()`, which only counts rows that are laid out. Three rows already fit in the existing test. The new cases use three rows and one row, so they stay within what the current approach handles. I keep the helper's loop the same as today's.

Each Robolectric test starts with fresh preferences, as the no-records test's comment already relies on. So the single-score test sees only 250 and the mixed-length test sees only its three values. Nothing leaks between them, and the `@Before` and `@After` methods do not change.

To make the difference concrete: with the current data, a lexical implementation gives best "900" and rows "900", "500", "300", identical to the correct one, so the suite passes. With the new data, the correct implementation gives best 1000 and rows "1000", "500", "90". A lexical one gives best 90 and rows "90", "500", "1000". The new test fails on both assertions for such an implementation, which is the point.

Last, I extend the class-level comment to say that scores of different lengths are seeded so that number order and text order differ. A later reader will then not replace 90 and 1000 with tidier three-digit values. No new imports are needed: `Arrays`, `ArrayList`, `List`, `Intent`, `RecyclerView` and `TextView` are already imported and used.

@@ -2,7 +2,8 @@
  * Drives the main screen's rules and leaderboard icons, then checks the dialogs they show and the
  * record list that the personal-best button leads to. Each test starts from a freshly set-up main
  * screen, seeds scores straight through ScoreStore, and finds each dialog by the tag the main
- * screen gives it.
+ * screen gives it. Some cases seed scores of different lengths, where ordering them as text and
+ * ordering them as numbers disagree, so that only a numeric comparison passes.
  */
 package net.vellero.luckcatch;
 
@@ -65,6 +66,25 @@
         return ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    private void keep(int... scores) {
+        for (int score : scores) ScoreStore.addRecord(score, main);
+    }
+
+    private List<String> followToRecords(Dialog best) {
+        best.findViewById(R.id.btn_dialog).performClick();
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // records screen from that intent itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PharaohPersonalRecordActivity.class.getName(), started.getComponent().getClassName());
+        PharaohPersonalRecordActivity records = Robolectric.buildActivity(PharaohPersonalRecordActivity.class, started).setup().get();
+        // Idling lets the RecyclerView lay out its rows before they are read as children.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = records.findViewById(R.id.rv_records);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
     @Test
     public void rulesIconShowsTheRulesUntilOk() {
         Dialog rules = tap(R.id.iv_rules, "RulesDialog");
@@ -82,24 +102,31 @@
     }
 
     @Test
+    public void personalBestWithOneScoreShowsItAndListsOnlyIt() {
+        keep(250);
+        Dialog best = tap(R.id.iv_leaderboard, "PersonalBestDialog");
+        assertEquals(main.getString(R.string.best_score, 250), text(best));
+        assertEquals(Arrays.asList("250"), followToRecords(best));
+    }
+
+    @Test
+    public void personalBestComparesScoresAsNumbersNotText() {
+        // As text, "90" would beat "1000" and "1000" would sort below "500", so a best of 1000 and
+        // the order 1000, 500, 90 only come from comparing the scores as numbers. The scores are
+        // also added out of order, so keeping insertion order cannot pass either.
+        keep(90, 1000, 500);
+        Dialog best = tap(R.id.iv_leaderboard, "PersonalBestDialog");
+        assertEquals(main.getString(R.string.best_score, 1000), text(best));
+        assertEquals(Arrays.asList("1000", "500", "90"), followToRecords(best));
+    }
+
+    @Test
     public void personalBestShowsTheBestScoreAndLeadsToAllKeptScoresBestFirst() {
         // The scores are added out of order, so the stored string is "300,900,500" and only
         // sorting can put 900 first.
-        for (int score : new int[] {300, 900, 500}) ScoreStore.addRecord(score, main);
+        keep(300, 900, 500);
         Dialog best = tap(R.id.iv_leaderboard, "PersonalBestDialog");
         assertEquals(main.getString(R.string.best_score, 900), text(best));
-
-        best.findViewById(R.id.btn_dialog).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // records screen from that intent itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PharaohPersonalRecordActivity.class.getName(), started.getComponent().getClassName());
-        PharaohPersonalRecordActivity records = Robolectric.buildActivity(PharaohPersonalRecordActivity.class, started).setup().get();
-        // Idling lets the RecyclerView lay out its rows before they are read as children.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = records.findViewById(R.id.rv_records);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("900", "500", "300"), rows);
+        assertEquals(Arrays.asList("900", "500", "300"), followToRecords(best));
     }
 }
